The melee weapon keeps its in-flight attack data (the hit container, the crit flags and the attack cooldown value) as single fields on the item. Every player holding that weapon, and in single player both the client and the server thread, reads and writes the same slots. An attack that never reaches its damage step can leave a flag or container behind, and the next player to swing in that tick inherits it. That can mean a denied crit, a stray crit multiplier, or another weapon instance's bonus damage. Attack state should belong to the attacker who caused it, on the side where the attack happened, and be reset every tick on that side.

The weapon's hit logic is spread over five event handlers that cooperate through four instance fields: tempContainer, blockNextCrit, lastCooldown and isNextACrit. The javadoc above those fields already says it plainly: they are stored on the item instance and shared by all stacks and players of it. onAttackEntityEvent fills tempContainer and lastCooldown, and may raise blockNextCrit when it suppresses a sweep by clearing field_70122_E. onCriticalHitEvent consumes blockNextCrit or sets isNextACrit. onLivingDamageEvent reads the container, lastCooldown and isNextACrit. The knockback handler reads the container. func_77644_a drops it, and onTickServer resets everything at the end of the server tick.

That works only if at most one attack per tick is ever in flight for a given item, and nothing guarantees this. The weak point is the leftovers. blockNextCrit is consumed only inside onCriticalHitEvent, and only when isVanillaCritical() is true. A player standing on the ground with a suppressed sweep normally is not critting, so the flag stays raised for the rest of the tick. If a second player then lands a genuine falling crit with the same weapon in that tick, the crit handler sees blockNextCrit, denies the crit and clears a flag that was never about them.

The same leak exists for the other fields. If the target of the first attack refuses the damage, func_77644_a probably never runs and LivingDamageEvent probably never fires, so the container and possibly isNextACrit survive. Anyone whose damage passes the damage handler's checks later in the tick gets those values applied.

The damage handler makes this worse because it is looser than the others. It accepts any attacker whose main-hand item is an instance of getClass(), not this exact item. An ItemPhotonSpear extends this class, so a base-class weapon X also accepts spear hits. Consider player A hitting with X, with container damage 4 and lastCooldown 1.0, against a target that ignores the hit, so X's tempContainer lingers. Then player B strikes with a spear for base 6 in the same tick. X's handler passes the class check, finds a non-null tempContainer and raises B's damage to 6 + 4 * 1.0 * 1 = 10, before the spear's own handler adds its own bonus on top. The bonus comes from a weapon B is not holding and an attack B did not make.

There is also a threading problem that has nothing to do with other players. In a single-player game the client and integrated server live in one process and share the item instance. AttackEntityEvent and CriticalHitEvent probably fire on the client thread as well as the server thread. The client's onAttackEntityEvent therefore writes the same tempContainer and blockNextCrit the server thread is reading, and the server tick's reset wipes values the client thread just wrote. That is an unsynchronised race on plain fields.

I could try to patch the symptoms one by one, for example clearing blockNextCrit at the start of every onAttackEntityEvent or tightening the damage check alone. That leaves the core design untouched. Two players, or two threads, still share one slot, and any ordering the event bus does not promise can still cross the wires. The state belongs to an attacker's swing, so it should be keyed by attacker.

I am going to gather the four values into a small private nested holder with the same names and the same defaults: container null, both flags false, lastCooldown -1. The item will keep a map from attacker entity id to that holder. Entity ids are unique among the entities of one side, but in single player the client player and the server player often carry the same id. So I keep two maps, one for each side, and choose between them by the attacker world's field_72995_K. That also keeps each thread on its own map, which removes the race without adding locks. A HashMap is enough because each side's events probably arrive on that side's thread only.

Three private helpers keep the handlers short. One picks the map for a World. One looks up an attacker's state and may return null. One fetches or creates it through computeIfAbsent. onAttackEntityEvent creates the state and fills lastCooldown and the container. It passes state.lastCooldown into handler.onHit exactly as the field was passed before, and it raises state.blockNextCrit instead of the shared flag. The crit handler looks up the attacking player's state and returns early when there is none. A player who never began an attack with this weapon in this tick can therefore never have a crit denied or marked by it.

The damage handler now requires the attacker to hold this exact item, the same equals check the other handlers use, and reads only that attacker's state. Its formula is unchanged. With base 6, container damage 4, lastCooldown 0.5 and extra multiplier 0.5 on a flagged crit, the amount is still 6 + 4 * 0.5 * 2.0 = 10, or 8 without the crit, and the crit flag is still cleared after use. In the A/B example above, X's handler now returns at the equals check because B holds the spear. Even without that check, X's map has no entry for B, so B receives only the spear's own bonus. The fire branch keeps using the local container.

The knockback handler looks up the attacker's state and treats a missing state exactly like a null container, so it falls into the existing early return. func_77644_a clears only the hitting entity's container and leaves other attackers alone. A non-player mob wielding the weapon has no state unless it went through AttackEntityEvent, which is player-only, so the lookup returns null and nothing happens, as before.

The reset now has to cover both maps. onTickServer at Phase.END empties the server map, and a new client tick subscriber at Phase.END empties the client map. Before this change, client-side values in single player were wiped by the server tick, and on a dedicated client they were never reset at all. Now each side is reset by its own tick, so neither map outlives a tick and neither can grow. TickEvent.ClientTickEvent lives in the same common package as the already-imported TickEvent, so subscribing to it is harmless on a dedicated server, where it simply never fires.

Some comments change along with the code. The file header says the handlers share state on the item instance and that the server tick resets it. The initCapabilities comment contrasts per-stack capabilities with "attack-state fields". The damage handler's comment explicitly says it does not require the exact instance. Each of these becomes false, so each gets rewritten. HashMap and Map need imports. Nothing public changes: canSweep, canUse, getMaxCharge and the other accessors are untouched, so ItemPhotonSpear, which overrides the tooltip and calls canUse and getMaxCharge, compiles and behaves as before.

Tests should pin down the isolation. Two players with the same weapon, where the first suppresses a sweep on the ground and the second lands a vanilla crit in the same tick, should leave the second crit allowed. A lingering container on weapon X must not add damage to a spear hit. A client-side attack in single player must not change server-side state or the crit outcome. The existing numbers for a single attack should be unchanged, for example 10 with a flagged crit and 8 without in the earlier example. After a tick end, a fresh hit from the same player starts from a new state with lastCooldown -1 until onAttackEntityEvent sets it.

@@ -2,11 +2,11 @@
  * Implements an energy-powered melee weapon item whose energy, charge and per-item cooldown live
  * in capabilities attached to each stack, refilled by reload() from an ammo item. A hit costs one
  * charge plus energyCost energy. One attack passes through several Forge event handlers that share
- * state on this item instance: onAttackEntityEvent builds an OnHitDataContainer from the
+ * state kept per attacker and per side: onAttackEntityEvent builds an OnHitDataContainer from the
  * MeleeEffectHandler, onCriticalHitEvent marks or denies a critical hit, and the damage and
  * knockback handlers apply the container's bonuses. func_77644_a then spends the charge and energy
- * and drops the container, and the end of each server tick resets whatever is left. The item's
- * "state" property and its tooltip report energy and charge.
+ * and drops that attacker's container, and the end of each server or client tick resets whatever
+ * is left on that side. The item's "state" property and its tooltip report energy and charge.
  */
 package com.bralerel.futuristicweapons.items.weapons.generic;
 
@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -380,7 +382,8 @@
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt) {
 	    // Each stack gets its own provider, so energy, charge and cooldown are per stack, unlike
-	    // the attack-state fields further down this class.
+	    // the attack state further down this class, which belongs to the item and is kept per
+	    // attacker.
 	    return new MeleeItemCapabilityProvider(this);
 	}
 	
@@ -598,30 +601,33 @@
 	@SubscribeEvent
 	public void onLivingDamageEvent(LivingDamageEvent event) {
 		// Adds the container's bonus damage only for entity-caused damage whose source is living,
-		// when func_180139_w is false and the attacker holds this weapon class or a subclass.
-		// Unlike the other handlers, this check does not require this exact item instance.
+		// when func_180139_w is false and the attacker holds this exact weapon instance, the same
+		// check the other handlers make. Only that attacker's own attack state is read, so one
+		// player's hit never picks up another player's container or crit flag.
 		if (event.getSource() instanceof EntityDamageSource) {
 			if (((EntityDamageSource)event.getSource()).func_180139_w() || !(event.getSource().func_76346_g() instanceof EntityLivingBase)) {
 				return;
 			}
 			EntityLivingBase attacker = (EntityLivingBase)event.getSource().func_76346_g();
-			if (!getClass().isInstance(attacker.func_184614_ca().func_77973_b())) {
+			if (!equals(attacker.func_184614_ca().func_77973_b())) {
 				return;
 			}
 
-			if (tempContainer == null) {
+			AttackState state = getAttackState(attacker);
+			if (state == null || state.container == null) {
 				return;
 			}
 
-			OnHitDataContainer container = tempContainer;
-
-			// Bonus = container damage times lastCooldown, times (extra crit multiplier + 1.5) on
-			// a flagged crit. For example, base 6, container damage 4, lastCooldown 0.5 and extra
-			// 0.5 give 6 + 4*0.5*2.0 = 10; without a crit the total is 6 + 2 = 8.
-			event.setAmount((float) (event.getAmount() + container.getDamage() * lastCooldown * (isNextACrit ? tempContainer.getAdditionalCritMultiplier() + 1.5D : 1)));
+			OnHitDataContainer container = state.container;
+
+			// Bonus = container damage times the attacker's lastCooldown, times (extra crit
+			// multiplier + 1.5) on a flagged crit. For example, base 6, container damage 4,
+			// lastCooldown 0.5 and extra 0.5 give 6 + 4*0.5*2.0 = 10; without a crit the total is
+			// 6 + 2 = 8.
+			event.setAmount((float) (event.getAmount() + container.getDamage() * state.lastCooldown * (state.isNextACrit ? container.getAdditionalCritMultiplier() + 1.5D : 1)));
 			
-			if (isNextACrit) {
-				isNextACrit = false;
+			if (state.isNextACrit) {
+				state.isNextACrit = false;
 			}
 
 			// When the container says so, the damaged entity is set on fire for 5 via
@@ -640,13 +646,38 @@
 	}
 	
 	/**
-	 * Attack state stored on the item instance and shared by all stacks and players of it. Set in
-	 * onAttackEntityEvent, it is cleared by func_77644_a or at the end of each server tick.
-	 */
-	private OnHitDataContainer tempContainer = null;
-	private boolean blockNextCrit = false;
-	private double lastCooldown = -1;
-	private boolean isNextACrit = false;
+	 * Attack state of one attacker. Set in onAttackEntityEvent and read by the crit, damage and
+	 * knockback handlers that follow; the container is dropped by func_77644_a and the whole state
+	 * is discarded at the end of the tick on its side.
+	 */
+	private static final class AttackState {
+		private OnHitDataContainer container = null;
+		private boolean blockNextCrit = false;
+		private double lastCooldown = -1;
+		private boolean isNextACrit = false;
+	}
+
+	/**
+	 * Attack state per attacker, keyed by entity id. Client and server entities are kept in
+	 * separate maps, because in a single-player game both sides run in one process, share this
+	 * item instance and often give the same player the same id. Each map is meant to be used only
+	 * from its own side's thread and is emptied at the end of that side's tick.
+	 */
+	private final Map<Integer, AttackState> serverAttackStates = new HashMap<>();
+	private final Map<Integer, AttackState> clientAttackStates = new HashMap<>();
+
+	private Map<Integer, AttackState> getAttackStates(World world) {
+		return world.field_72995_K ? clientAttackStates : serverAttackStates;
+	}
+
+	@Nullable
+	private AttackState getAttackState(Entity attacker) {
+		return getAttackStates(attacker.field_70170_p).get(attacker.func_145782_y());
+	}
+
+	private AttackState getOrCreateAttackState(Entity attacker) {
+		return getAttackStates(attacker.field_70170_p).computeIfAbsent(attacker.func_145782_y(), id -> new AttackState());
+	}
 	
 	@SubscribeEvent
 	public void onAttackEntityEvent(AttackEntityEvent event) {
@@ -655,14 +686,15 @@
 			return;
 		}
 		EntityLivingBase attacker = event.getEntityPlayer();
+		AttackState state = getOrCreateAttackState(attacker);
 		boolean active = canUse(attacker, attacker.func_184614_ca());
 		// Players get the value of func_184825_o(0.5F); any other attacker gets 1. The damage
-		// handler scales the bonus by it.
-		lastCooldown = attacker instanceof EntityPlayer ? ((EntityPlayer)attacker).func_184825_o(0.5F) : 1;
+		// handler scales this attacker's bonus by it.
+		state.lastCooldown = attacker instanceof EntityPlayer ? ((EntityPlayer)attacker).func_184825_o(0.5F) : 1;
 		// The handler gets active=false when canUse fails, so it can choose a weaker hit when the
 		// weapon is out of energy, out of charge or still cooling down.
-		tempContainer = handler.onHit(ammo, attacker.func_184614_ca(), event.getTarget().field_70170_p, event.getTarget().field_70165_t,
-				event.getTarget().field_70163_u, event.getTarget().field_70161_v, event.getTarget(), attacker, active, lastCooldown);
+		state.container = handler.onHit(ammo, attacker.func_184614_ca(), event.getTarget().field_70170_p, event.getTarget().field_70165_t,
+				event.getTarget().field_70163_u, event.getTarget().field_70161_v, event.getTarget(), attacker, active, state.lastCooldown);
 
 		// When sweeping is allowed, vanilla handling is left alone.
 		if (canSweep.apply(attacker.func_184614_ca())) {
@@ -674,7 +706,7 @@
 		// onCriticalHitEvent denies a crit this change could allow.
 		if (event.getEntityPlayer().field_70122_E) {
 			event.getEntityPlayer().field_70122_E = false;
-			blockNextCrit = true;
+			state.blockNextCrit = true;
 		}
 	}
 
@@ -688,9 +720,10 @@
 		}
 		EntityLivingBase attacker = (EntityLivingBase) event.getAttacker();
 
-		// Knockback is changed only while an attack from onAttackEntityEvent is in progress, that
-		// is, before func_77644_a or the tick end clears the container.
-		OnHitDataContainer container = tempContainer;
+		// Knockback is changed only while this attacker's attack from onAttackEntityEvent is in
+		// progress, that is, before func_77644_a or the tick end clears the container.
+		AttackState state = getAttackState(attacker);
+		OnHitDataContainer container = state != null ? state.container : null;
 
 		if (container == null) {
 			return;
@@ -718,10 +751,11 @@
 			consumeEnergy(stack, energyCost);
 		}
 
-		// Dropping the container here means later damage or knockback events in the same tick get
-		// no bonus from this attack.
-		if (tempContainer != null) {
-			tempContainer = null;
+		// Dropping this attacker's container here means later damage or knockback events in the
+		// same tick get no bonus from this attack. Other attackers' state is left alone.
+		AttackState state = getAttackState(attacker);
+		if (state != null) {
+			state.container = null;
 		}
 		// Returning true skips the ItemSword behaviour this method replaces, so hits cause no
 		// damage to the stack.
@@ -730,18 +764,23 @@
 
 	@SubscribeEvent
 	public void onCriticalHitEvent(CriticalHitEvent event) {
-		// Only crits vanilla already decided on are handled. A suppressed sweep denies its crit
-		// once; otherwise, while a container exists, the crit multiplier is applied in
-		// onLivingDamageEvent.
+		// Only crits vanilla already decided on are handled. A suppressed sweep denies its own
+		// player's crit once; otherwise, while that player's container exists, the crit
+		// multiplier is applied in onLivingDamageEvent.
 		if (!event.isVanillaCritical()) {
 			return;
 		}
-		if (equals(event.getEntityPlayer().func_184614_ca().func_77973_b())) {
-			if (blockNextCrit) {
+		EntityPlayer player = event.getEntityPlayer();
+		if (equals(player.func_184614_ca().func_77973_b())) {
+			AttackState state = getAttackState(player);
+			if (state == null) {
+				return;
+			}
+			if (state.blockNextCrit) {
 				event.setResult(Event.Result.DENY);
-				blockNextCrit = false;
-			} else if (tempContainer != null) {
-				isNextACrit = true;
+				state.blockNextCrit = false;
+			} else if (state.container != null) {
+				state.isNextACrit = true;
 			}
 		}
 	}
@@ -749,13 +788,18 @@
 	
 	@SubscribeEvent
 	public void onTickServer(TickEvent.ServerTickEvent event) {
-		// Resets all shared attack state at the end of every server tick, so nothing left from one
-		// attack carries into the next tick.
+		// Discards the server-side attack state of every attacker at the end of every server
+		// tick, so nothing left from one attack carries into the next tick.
 		if (event.phase == TickEvent.Phase.END) {
-			tempContainer = null;
-			blockNextCrit = false;
-			lastCooldown = -1;
-			isNextACrit = false;
+			serverAttackStates.clear();
+		}
+	}
+
+	@SubscribeEvent
+	public void onTickClient(TickEvent.ClientTickEvent event) {
+		// The same reset for the client-side attack state, which the server tick does not touch.
+		if (event.phase == TickEvent.Phase.END) {
+			clientAttackStates.clear();
 		}
 	}
 
